The screen tests cannot read an activity's start requests in any order they like. When a test asks for the activity started for one class, every request read on the way for another class is thrown away. A later check for one of those classes then fails, although the activity did start it. That failure only says "expected X to start", with no hint of what was started. Requests should stay claimable until a test claims them, whatever order the checks run in. A failure should name what was started. Tests should also be able to list what is left unclaimed.

Today `started` loops on `shadowOf(from).getNextStartedActivity()` until it reaches an intent whose component class name equals `expected.getName()`, and returns that intent. Each call to the shadow removes the intent from its queue. Any intent for a different class that the loop reads on the way is dropped, and the comment above the loop says as much. If the queue runs dry, it throws `AssertionError("expected " + expected.getSimpleName() + " to start")`.

That makes the order of a test's checks part of what it asserts, without anyone meaning it to. A home-screen test calls `started(home, OcrV.class)` and then reads `started(home, VpnMainV.class).getIntExtra("INTENT_KEY_START_FLAG", 0)`. Say the screen asks for VpnMainV before OcrV. The first call reads and discards the VpnMainV intent, then returns OcrV. The second call finds an empty queue and throws "expected VpnMainV to start", although VpnMainV was started with flag 100. The message is also misleading, because it reads as if nothing was started, and it gives no clue that the intent went to an earlier check.

I want start requests to behave like a pool a test claims from. Each `started` call takes out the earliest request for its class. Requests for other classes stay behind for later calls. Because the shadow's queue cannot take intents back, Screens has to keep what it reads. I will hold a static map from activity to a list of intents that have been read but not claimed. The list stays in the order the activity made the requests. The map is a `WeakHashMap` keyed by the activity. Each Robolectric test builds fresh activities, so entries from finished tests can be collected and cannot leak into another test's lookups. The intents hold only component names, not the activity, so they do not keep their key alive.

One choice is to keep the current loop and stash only the skipped intents. The simpler way is to drain the whole shadow queue into the kept list first, and then search the list from the front. Order is still the request order, since the list holds earlier reads before later ones. Searching from the front returns the earliest matching request. This is exactly the one the current loop would have returned whenever it succeeds today. So every call that passes now gets the same intent back, and `follow`, which builds the activity from the result of `started`, behaves the same for those calls. Draining eagerly also means the failure message can list everything the activity started, not only what came before some point.

A private `drain` helper does the reading. It takes or creates the activity's list, appends every intent the shadow still holds, and returns the list. `started` drains, walks the list with an `Iterator`, and removes and returns the first intent whose class name matches. Removing it matters. Two calls for the same class must get the first and then the second request, just as two reads of the shadow queue would today.

Implicit intents need care. The current test is `next.getComponent() != null && ...`, so an intent with no component never matches. A private `className` helper returns the component's class name when there is one, and otherwise a marker with the intent's action. The marker contains a space and parentheses, so it can never equal a Java class name, and the no-component case still never matches. It also gives the failure message something readable for such intents.

The failure keeps its opening words, "expected " plus the simple name plus " to start", and then adds the list of unclaimed starts. For a screen that started only VpnMainV, `started(home, OcrV.class)` now fails with "expected OcrV to start; unclaimed starts: [com.galvodex.powerfultool.VpnMainV]" instead of the bare sentence. This text change is the only difference a caller can see on the failure path. It is still an `AssertionError`, thrown in the same cases as before, except for the cases this change fixes.

Tests also want the opposite question: did the screen start anything I did not check? The only way to ask that today is to read the shadow directly, which would go around the kept list. I will add a public `unclaimed(Activity)`, because tests must call it by name. It drains and returns the class names of the unclaimed requests in request order. It only reads, so it claims nothing. A test can assert it is empty after its `started` calls, or look at it while debugging.

Three imports are needed: `Iterator` for removing during the walk, and `Map` and `WeakHashMap` for the store. The file header says that started and follow turn recorded start requests into a built activity. I will extend it to say that requests stay claimable in any order. The Javadoc of `started` says the earlier ones "are passed over", which becomes false, so it changes. So does the loop comment about skipped intents being gone for later calls. `follow` keeps its code, but its doc should mention that it claims the request, since it now takes it out of a pool others can see.

Edge cases. An activity that started nothing gets an empty list from `drain`, and `started` throws with "[]" at the end of the message. Activities that are not the same instance get separate lists, because the map keys are the activities themselves, so a dialog host and its parent never share requests. Intents started after an earlier `started` call are picked up by the next drain and appended after the kept ones. The tests run on a single thread, so the unsynchronised map is enough.

A test for this should pin down four things. First, with two starts in the order VpnMainV then OcrV, claiming OcrV and then VpnMainV returns both, and the second still carries extra 100. Second, two starts of the same class are returned in request order by two calls. Third, `unclaimed` lists exactly what is left and is empty once everything is claimed. Fourth, a miss throws with a message that names the classes that were started.

@@ -2,7 +2,8 @@
  * Shared static helpers for the Robolectric screen tests. The main looper runs queued work only
  * when told, so idle and waitFor drive it, and waitFor also sleeps briefly so real background
  * threads can post their results. started and follow turn an activity's recorded start requests
- * into a built activity of the expected class. find, texts and collect walk the view tree depth
+ * into a built activity of the expected class; requests stay claimable in any order, and
+ * unclaimed lists the ones no test has taken yet. find, texts and collect walk the view tree depth
  * first, and show prints and draws a screen for inspection.
  */
 package com.galvodex.powerfultool;
@@ -21,12 +22,21 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
 /** Test helpers: run the main looper, follow started activities, read and draw what a screen shows. */
 public final class Screens {
+    /**
+     * Start requests read from an activity's shadow queue but not yet claimed by started, in the
+     * order the activity made them. Weak keys let the activities of finished tests be collected.
+     */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<>();
+
     public static void idle() {
         // Runs the tasks already due on the main looper; posts delayed past the current looper
         // time stay queued.
@@ -56,19 +66,47 @@
         return true;
     }
 
-    /** Starts the activity of the expected class that the given one asked for, as the system would. */
+    /** Starts the activity of the expected class that the given one asked for, as the system would, claiming that request. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
-    /** The intent with which the activity asked for the expected class; the ones before it are passed over. */
+    /**
+     * The earliest unclaimed intent with which the activity asked for the expected class; requests
+     * for other classes stay claimable by later calls, whatever order those calls come in.
+     */
     public static Intent started(Activity from, Class<?> expected) {
-        // Each getNextStartedActivity call removes that intent from the shadow's queue, so intents
-        // for other classes skipped here are gone for later calls.
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) return next;
+        // Each getNextStartedActivity call removes that intent from the shadow's queue, so drain
+        // keeps everything read in request order and the match is taken from that list.
+        List<Intent> kept = drain(from);
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (expected.getName().equals(className(next))) {
+                it.remove();
+                return next;
+            }
         }
-        throw new AssertionError("expected " + expected.getSimpleName() + " to start");
+        throw new AssertionError("expected " + expected.getSimpleName() + " to start; unclaimed starts: " + unclaimed(from));
+    }
+
+    /** Class names of the activities the given one asked for that no started call has claimed yet, in request order. */
+    public static List<String> unclaimed(Activity from) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : drain(from)) out.add(className(intent));
+        return out;
+    }
+
+    /** Moves every request still in the activity's shadow queue to the end of its unclaimed list and returns that list. */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> kept = UNCLAIMED.computeIfAbsent(from, a -> new ArrayList<>());
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) kept.add(next);
+        return kept;
+    }
+
+    private static String className(Intent intent) {
+        // An implicit intent has no component; it is named by its action, which never equals a
+        // class name, so it is listed in failures but never matched.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component: " + intent.getAction() + ")";
     }
 
     /** The first view of the given class in the tree (depth first), or null. */
